The reply list footer has no way to say that loading more replies failed. A screen whose request fails can only keep the spinner, hide the footer, or return to the "more replies" text as if nothing had happened. Let the footer show a load-failed state with a sensible default message that a screen can reword. Once the footer leaves that state, the "more replies" text must be back, including any text set in the meantime. Screens also need a simple way to ask whether a tap should start a load. Existing states keep behaving as they do.

The footer knows three states today: STATUS_GONE, STATUS_MORE_REPLY and STATUS_LOADING, with the values 0, 1 and 2, and the IntDef admits only those. Loading more replies is a network action in all likelihood, and such an action can end badly. None of the three values says so. A screen that gets an error has to pick a state that means something else, and the user gets no hint that tapping again is worthwhile.

The workaround a screen could try is to go back to STATUS_MORE_REPLY and pass an error message to setMoreReplyText. That method simply writes into moreReplyText, so the message overwrites the count text and the screen must remember to rebuild it later. It also leaves getFooterStatus reporting 1, which makes a failure indistinguishable from a footer that nobody has tapped. The state belongs in the footer, since the footer owns both the status and the text view.

I add a fourth status, STATUS_LOAD_FAILED, with the value 3, and list it in the IntDef. The existing numbers must not move, because the comment view holder passes the bare literals 1 and 2 and compares the result of getFooterStatus with 1. Appending a value leaves all of that meaning what it means now.

For the display I reuse moreReplyText instead of asking for a second text view. A second view would need a change to the layout resource and its own margin handling, while the failure message sits in the same spot and invites the same tap. So the failed state takes the branch that STATUS_MORE_REPLY already takes: stop the loading animation, make the text visible, set the loading layout to GONE. Only the wording differs.

Sharing one view raises the question of what happens to the ordinary text. When the footer enters the failed state from any other state, I keep whatever moreReplyText currently shows in savedReplyText and then write the failure message. When it leaves for any other state, I put the saved text back and clear the field. Reading the text from the view at that moment, and not from the last setMoreReplyText argument, also covers a footer whose text comes from the layout or was set directly on the public view field.

Entering the failed state twice in a row needs care. If the second call saved the text again, it would save the failure message, and the count would be lost for good. The helper therefore compares the previous status with the new one and saves only on a real transition. This is why setFooterStatus has to read the old footerStatus before it overwrites it.

setMoreReplyText needs a matching rule. If a screen updates the count while the failure message is up, writing straight to the view would replace the message while the status still says failed, and the restore step would later bring back an outdated count. In the failed state the method now stores the new text in savedReplyText and leaves the view alone. In every other state it writes to the view exactly as before. With that, setting the text before the status or after it gives the same result, which matters if a footer is rebound to another comment.

Take a comment with replyCount 7. The holder sets the text to 展开5条评论 and the status to 1, and a tap moves it to 2. With the present code a failed request can at best go back to 1, and the user then sees 展开5条评论 again with no explanation. With the new code the screen sets 3, the view shows 加载失败，点击重试, and a retry that sets 2 restores 展开5条评论 underneath the spinner. If the retry is followed by status 1, that count is what appears.

As a second example, suppose the footer is in state 3 and setMoreReplyText receives 展开4条评论. The failure message stays on screen, and moving to 1 shows 展开4条评论. If the footer is in state 1 instead, the same call changes the view immediately, which is today's behaviour.

The default message is a constant in the class, in the same language as the texts the holder already passes as literals. A string resource would be tidier for translation, but it pulls in another file for one phrase. Screens that want other words call setLoadFailedText, which remembers the message for later and also refreshes the view when the failed state is showing now. Outside that state it must not touch the view, or it would overwrite the count.

A tap handler that checks only for status 1 would ignore a tap on the failure message, which would make the message a lie. Comparing against two values in every handler is easy to forget, so I add canStartLoading, which is true for STATUS_MORE_REPLY and STATUS_LOAD_FAILED and false for loading and gone. The existing check in the holder keeps working for the states it uses, but a screen that adopts the failed state has to ask this question instead. I do not make the footer reveal itself on failure if it was hidden earlier, since a failure normally follows a visible spinner; whether any screen reports one after hiding the footer still has to be checked.

The comments on the class and on footerStatus need updating, because the status now also decides which text the view holds. A test should pin down the round trip from 1 through 2 and 3 back to 1 with the count intact, the same trip with 3 set twice, a count changed during failure, and a custom message set both before and during failure. It should also check canStartLoading for all four values, and confirm that the loading layout is GONE and the animator is no longer running in the failed state.

@@ -1,7 +1,8 @@
 /*
  * Footer under a reply list that switches between a "more replies" text, a spinning loading
- * indicator and hiding itself. setFooterStatus records the state, toggles the text and the loading
- * layout, and starts or stops a rotation on the loading icon to match. refreshLayoutMargin moves
+ * indicator, a "load failed" text and hiding itself. Both texts share one text view.
+ * setFooterStatus records the state, picks the text, toggles the text and the loading layout, and
+ * starts or stops a rotation on the loading icon to match. refreshLayoutMargin moves
  * the left edge of the text and of the loading layout between zero and an indent, depending on
  * whether the list is full screen.
  */
@@ -34,18 +35,31 @@
     public static final int STATUS_GONE = 0;
     public static final int STATUS_MORE_REPLY = 1;
     public static final int STATUS_LOADING = 2;
+    /**
+     * The last load did not succeed. The text view shows the failure text instead of the "more
+     * replies" text until another status is set.
+     */
+    public static final int STATUS_LOAD_FAILED = 3;
+
+    public static final String DEFAULT_LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     public WKTextView moreReplyText;
     public ConstraintLayout loadingLayout;
     public WKImageView loadingIcon;
     public ObjectAnimator rotateAnimator;
     /**
-     * This starts at 0 (STATUS_GONE) until setFooterStatus is called, and it only records the last
-     * value passed in.
+     * This starts at 0 (STATUS_GONE) until setFooterStatus is called, and then holds the last value
+     * passed in. It also tells which of the two texts moreReplyText holds, so change it only through
+     * setFooterStatus.
      */
     public int footerStatus;
+    public String loadFailedText = DEFAULT_LOAD_FAILED_TEXT;
+    /**
+     * The "more replies" text, kept here only while the failure text takes its place.
+     */
+    public CharSequence savedReplyText;
 
-    @IntDef({STATUS_GONE, STATUS_MORE_REPLY, STATUS_LOADING})
+    @IntDef({STATUS_GONE, STATUS_MORE_REPLY, STATUS_LOADING, STATUS_LOAD_FAILED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface FooterType {
     }
@@ -96,6 +110,14 @@
         return this.footerStatus;
     }
 
+    /**
+     * Whether a tap on the footer should start a load, either the first try or a retry after a
+     * failure.
+     */
+    public boolean canStartLoading() {
+        return footerStatus == STATUS_MORE_REPLY || footerStatus == STATUS_LOAD_FAILED;
+    }
+
     public void refreshLayoutMargin(boolean needFullScreen) {
         // Both casts assume the views are direct children of a ConstraintLayout, and otherwise
         // they throw ClassCastException.
@@ -113,10 +135,25 @@
         }
     }
 
+    public final void switchReplyText(@FooterType int previousStatus, @FooterType int status) {
+        if (status == STATUS_LOAD_FAILED) {
+            // A repeated failure must not save the failure text over the "more replies" text.
+            if (previousStatus != STATUS_LOAD_FAILED) {
+                savedReplyText = moreReplyText.getText();
+            }
+            moreReplyText.setText(loadFailedText);
+        } else if (previousStatus == STATUS_LOAD_FAILED) {
+            moreReplyText.setText(savedReplyText);
+            savedReplyText = null;
+        }
+    }
+
     public void setFooterStatus(@FooterType int status) {
+        int previousStatus = this.footerStatus;
         this.footerStatus = status;
+        switchReplyText(previousStatus, status);
 
-        if (status == STATUS_MORE_REPLY) {
+        if (status == STATUS_MORE_REPLY || status == STATUS_LOAD_FAILED) {
             stopLoadingAnimation();
             moreReplyText.setVisibility(VISIBLE);
             loadingLayout.setVisibility(GONE);
@@ -133,6 +170,22 @@
 
 
     public void setMoreReplyText(String reply) {
+        if (footerStatus == STATUS_LOAD_FAILED) {
+            // The failure text stays on screen, and this text appears once the state is left.
+            savedReplyText = reply;
+            return;
+        }
         moreReplyText.setText(reply);
     }
+
+    /**
+     * Sets the text for STATUS_LOAD_FAILED. The text on screen changes at once only if the footer
+     * is in that state now.
+     */
+    public void setLoadFailedText(String text) {
+        loadFailedText = text;
+        if (footerStatus == STATUS_LOAD_FAILED) {
+            moreReplyText.setText(text);
+        }
+    }
 }
